When a generalization is created with a set of subclasses, the factory links it to the diagram and to the base class again for every subclass. A hierarchy with three subclasses asks for the same diagram and base-class link three times. An empty set returns a generalization that belongs to no diagram and has no base class, and nothing prevents a class from being listed as its own subclass. Each end of a generalization should be linked exactly once, and a generalization that cannot form a valid hierarchy should be refused with an IllegalArgumentException instead of being returned half-wired.

Today every createInstance overload assigns a fresh CCDGeneralization to the generalization field and then calls resolveLinkConstraints. That method does three things in a row: it links the diagram, then the base class, then the single subclass it was given. The two set-based overloads call it inside a for loop over subClasses. So the diagram and base-class links are requested once per subclass, and the comment in the second overload already admits this. It also admits the other side of it: with an empty set the loop body never runs and the generalization comes back with no links at all.

The cause is that resolveLinkConstraints treats the whole hierarchy as one subclass. The diagram and the base class are properties of the generalization and should be linked once. Only the subclass end is plural. The loop sits in the wrong place. It wraps all three links when it should wrap only the subclass link.

Take a set {A, B} with base class C. Under the present lines the link calls run in this order: diagram, C, A, diagram, C, B. Whether the second diagram and base-class calls add a duplicate link, fail, or are ignored depends on the addLink methods of the link classes, and it probably varies between them. With an empty set the result is a generalization outside any diagram. The controller passes its collected classes straight in, so a user who selects no subclass gets that orphan back silently.

I want resolveLinkConstraints to take the whole set of subclasses. It links the diagram once and the base class once, then loops only over the subclass link. For {A, B} the order becomes diagram, C, A, B. The single-subclass overloads then wrap their subClass argument with Collections.singleton and go through the same method. That way there is one linking path and not two that could drift apart. This needs an import of java.util.Collections next to the existing Set import. I considered keeping a separate three-link method for the single case and a new one for sets, but then the rule about linking each end once would live in two places.

The second half is refusing inputs that cannot form a hierarchy. A new private checkSubClasses throws IllegalArgumentException when the set is empty, and also when the base class appears among its own subclasses. A generalization from C to C would link C as both base and subclass of the same generalization, which has no meaning in a class diagram. The containment test is guarded with baseClass != null, because some Set implementations throw on contains(null). A null base class is left to behave as it does today. The check runs before the generalization field is assigned. A refused call therefore leaves the field holding whatever the previous call built, and the comment on the field stays true.

All four overloads run the same check, so the single-subclass ones now also refuse a subClass equal to baseClass. That is a behaviour change a caller could notice, and it is intended. A null subClasses set still ends in a NullPointerException, as it does now with the for loop. The difference is that it now happens in isEmpty, before any generalization is constructed, and not after.

The comment in the second overload describes the behaviour being removed, so it goes away. The class header comment says resolveLinkConstraints runs once per subclass, which becomes false, so I reword it. The Javadoc of resolveLinkConstraints gets the same treatment. The controller call with diagramma, isChiusa, isOverlapping, classBase and classi still compiles and returns the same kind of object. For a non-empty classi that does not contain classBase, the only observable difference is fewer repeated diagram and base-class link requests. For an empty classi it now gets an exception, which the controller will probably need to catch or prevent, and that still has to be checked there.

Tests should pin down several cases. A two-subclass set produces exactly one diagram link and one base-class link, plus one subclass link per element. An empty set throws IllegalArgumentException and leaves the generalization field unchanged. A set containing the base class throws, and so does the single-subclass overload with baseClass equal to subClass. The single-subclass overloads still produce the same three links in the same order as before.

Link order within one generalization is otherwise unchanged: diagram first, then base class, then subclasses in the set's iteration order. Anything downstream that happens to depend on that order still sees it, minus the repeats.

@@ -1,7 +1,8 @@
 /*
  * Builds a generalization and wires it into a diagram, a base class and one or more subclasses
- * through the static addLink methods of the link classes. Each createInstance overload picks a
- * constructor, then runs resolveLinkConstraints once per subclass.
+ * through the static addLink methods of the link classes. Each createInstance overload checks its
+ * subclasses, picks a constructor, then runs resolveLinkConstraints once for the whole hierarchy,
+ * so the diagram and the base class are linked exactly once and every subclass once.
  */
 package it.uniroma1.dis.mfis.redia.verifint.model.analysis.classDiagrams;
 
@@ -9,6 +10,7 @@
 import it.uniroma1.dis.mfis.redia.verifint.model.analysis.classDiagrams._links.CCDClass_isSubClassOf_CCDGeneralization;
 import it.uniroma1.dis.mfis.redia.verifint.model.analysis.classDiagrams._links.CCDDiagram_isComposedBy_CCDElement;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class CCDGeneralization_Factory {
@@ -22,8 +24,10 @@
 	public CCDGeneralization createInstance(CCDDiagram diagram, 
 										    CCDClass baseClass, 
 										    CCDClass subClass) {
+		Set<CCDClass> subClasses = Collections.singleton(subClass);
+		this.checkSubClasses(baseClass, subClasses);
 		this.generalization = new CCDGeneralization();
-		this.resolveLinkConstraints(diagram, baseClass, subClass);
+		this.resolveLinkConstraints(diagram, baseClass, subClasses);
 		return this.generalization;		
 	}
 	
@@ -32,11 +36,9 @@
 										    Boolean isComplete, 
 										    CCDClass baseClass, 
 										    Set<CCDClass> subClasses) {
+		this.checkSubClasses(baseClass, subClasses);
 		this.generalization = new CCDGeneralization(isDisjoint, isComplete);
-		// The diagram and base-class links are requested again for each subclass. With an empty
-		// set no links are made at all, and the result belongs to no diagram.
-		for(CCDClass subClass : subClasses)
-			this.resolveLinkConstraints(diagram, baseClass, subClass);
+		this.resolveLinkConstraints(diagram, baseClass, subClasses);
 		return this.generalization;		
 	}
 	
@@ -44,8 +46,10 @@
 										    String name, 
 										    CCDClass baseClass, 
 										    CCDClass subClass) {
+		Set<CCDClass> subClasses = Collections.singleton(subClass);
+		this.checkSubClasses(baseClass, subClasses);
 		this.generalization = new CCDGeneralization(name);
-		this.resolveLinkConstraints(diagram, baseClass, subClass);
+		this.resolveLinkConstraints(diagram, baseClass, subClasses);
 		return this.generalization;		
 	}
 	
@@ -55,20 +59,32 @@
 										    Boolean isComplete, 
 										    CCDClass baseClass, 
 										    Set<CCDClass> subClasses) {
+		this.checkSubClasses(baseClass, subClasses);
 		this.generalization = new CCDGeneralization(name, isDisjoint, isComplete);
-		for(CCDClass subClass : subClasses)
-			this.resolveLinkConstraints(diagram, baseClass, subClass);
+		this.resolveLinkConstraints(diagram, baseClass, subClasses);
 		return this.generalization;
 	}
 
 	/**
-	 * Links the current generalization to the diagram, then to the base class, then to the given
-	 * subclass.
+	 * Refuses a hierarchy that cannot be built: one without subclasses, or one whose base class
+	 * is also listed among its own subclasses. Runs before the generalization field is assigned.
+	 */
+	private void checkSubClasses(CCDClass baseClass, Set<CCDClass> subClasses) {
+		if(subClasses.isEmpty())
+			throw new IllegalArgumentException("A generalization needs at least one subclass");
+		if(baseClass != null && subClasses.contains(baseClass))
+			throw new IllegalArgumentException("A class cannot be a subclass of itself");
+	}
+
+	/**
+	 * Links the current generalization to the diagram once, then to the base class once, then to
+	 * each of the given subclasses in iteration order.
 	 */
 	private void resolveLinkConstraints(CCDDiagram diagram, 
-										CCDClass baseClass, CCDClass subClass) {
+										CCDClass baseClass, Set<CCDClass> subClasses) {
 		CCDDiagram_isComposedBy_CCDElement.addLink(diagram, this.generalization);
 		CCDClass_isBaseClassOf_CCDGeneralization.addLink(baseClass, this.generalization);
-		CCDClass_isSubClassOf_CCDGeneralization.addLink(subClass, this.generalization);		
+		for(CCDClass subClass : subClasses)
+			CCDClass_isSubClassOf_CCDGeneralization.addLink(subClass, this.generalization);
 	}
 }
